A snapshot is meant to carry the latest heart-rate and blood-oxygen samples, but storing a sample always replaces the one held, even when the incoming one was taken earlier. Code that combines several reads can therefore end up with an old measurement as the "last" one unless it compares times itself. We want an opt-in way to offer a single sample, or both samples of another snapshot, so that only later ones are taken, and to learn whether anything was taken. Existing setters must keep replacing unconditionally, and counters and the device property must stay untouched.

The two sample slots are called lastBloodOxygen and lastHeartRate, so the name promises the most recent reading. What the setters do is simpler: setLastBloodOxygen and setLastHeartRate assign whatever they are given. "Last" therefore means last assigned, not last measured, and the two only agree when samples arrive in the order in which they were taken.

The information needed to do better is already there. Each sample class has a long time with a getTime accessor, yet nothing beside the slots uses it to choose between two samples. A caller holding an earlier snapshot and a fresh one has to pull out both samples of each kind, deal with a slot that is still empty, compare the times and then call the setter. That is the same small decision twice, once per sample type, and it is easy to get one of the two wrong.

A concrete case makes it plain. Suppose the snapshot holds a heart rate of 72 with time 1000, and a reading of 65 with time 900 turns up afterwards. Today setLastHeartRate stores the second object, so the snapshot now reports 65 at time 900 as its last heart rate. With the new updateLastHeartRate, 900 is not greater than 1000, so the method returns false and 72 at time 1000 stays. If the late arrival has time 1100 instead, it is stored and the method returns true.

I do not want to put the comparison into the existing setters. The watch adapter creates a new DeviceActivities, creates both samples and hands them over through those setters, and it is entitled to have them stored. A setter that sometimes declines would be a surprise, and it would also take away the only way to force a value in or to clear a slot with null. Separate update methods make the choice explicit at the call site and leave every present call with the result it gets today.

The comparison itself belongs on the samples, since each one owns its time. I give BloodOxygen and HeartRate an isNewerThan method that accepts only its own type, so a heart rate cannot be compared with a blood-oxygen reading by mistake. A shared base class or interface would save one short method, but it would alter the hierarchy of two Parcelable classes for the sake of a single expression. Two small parallel methods fit the way these classes already mirror each other.

Equal times need a decision. If the same stored measurement is read from the device twice, both objects probably carry the same time, and replacing one with the other gains nothing. So the comparison is strict: a sample at time 1000 offered against one held at 1000 is not newer, the held object stays and the result is false. That makes a true result mean that something with a later time really came in, which is the useful signal for a caller deciding whether to refresh or store anything.

The empty slot is the other boundary. When nothing is held, any sample is better than none, so isNewerThan answers true for a null argument and the first offer is accepted, even a blank sample whose time is still 0. Such a blank sample does no lasting harm, because any reading with a positive time displaces it. An offered null sample is ignored and gives false. That is natural here, since a snapshot whose slot was never filled has nothing to contribute.

For whole snapshots, updateLastSamples offers both samples of another DeviceActivities and judges them independently. Take a holder with blood oxygen 97 at time 2000 and heart rate 72 at time 1000, and another snapshot with blood oxygen 95 at time 2500 and heart rate 65 at time 900. The result is 95 at 2500 together with 72 at 1000, and the method returns true because one sample was taken. Both updates have to run, so I keep their results in two local variables first; joining the calls directly with a short-circuiting operator would skip the heart rate whenever the blood oxygen was accepted.

I deliberately leave step, calories, distance and deviceProperty out of that method. The counters have no time of their own in this class, so there is no sound basis for saying which of two values is later, and taking the larger one would be a guess about when the device resets them. The sync helper works with today's counters separately from accumulated totals, which is one more reason not to blend them here. The Javadoc says so, to keep anyone from expecting a full merge.

Two limits deserve a comment rather than code. Samples are stored by reference, as the setters already do, so changing the time of a stored sample also changes later comparisons. The unit of time is not stated by the samples either, so the comparison only makes sense when both sides use the same one, which is probably the case when they come from the same adapter. If a device clock is moved back, new readings are declined until the clock catches up, and the plain setter remains the way to override that.

Nothing about the parcel layout needs to change. The new methods add no fields, so each sample still writes its int and then its long, and anything already passing samples through a Parcel is unaffected. The file's opening comment should mention the difference between the set and update methods, since that is where a reader learns how the samples behave.

A test should pin down, for each sample type, an earlier, an equal and a later time against a held sample, checking both the returned value and which object is held. It should also cover the first offer into an empty slot and an offered null. For the snapshot form, the mixed case above matters most, along with its mirror image and a check that the counters and the other snapshot are unchanged. One more case should confirm that the plain setter still accepts an older sample.

@@ -3,6 +3,9 @@
  * blood-oxygen samples, and a DeviceProperty. The outer class and its counters are plain fields
  * that default to 0. Only the two sample classes implement Parcelable. Each sample class writes an
  * int and then a long, and its Parcel constructor reads them back in that same order.
+ *
+ * The set methods replace a held sample whatever its time. The update methods compare times and
+ * only let a later sample in, which suits code that combines several reads.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -22,6 +25,8 @@
      */
     private DeviceProperty deviceProperty;
     private int distance;
+    // The update methods decide by the time inside each sample. Samples are held by reference, so
+    // changing the time of a stored sample also changes later comparisons.
     private BloodOxygen lastBloodOxygen;
     private HeartRate lastHeartRate;
     private int step;
@@ -66,12 +71,57 @@
         this.lastBloodOxygen = lastBloodOxygen;
     }
 
+    /**
+     * Stores the sample only when it is later than the one held, so an older reading that arrives
+     * afterwards does not displace it. An empty slot takes any sample, and null is ignored.
+     *
+     * @param sample the reading to consider, with its time in the same unit as the held one
+     * @return true if the sample was stored, false if the slot was left as it was
+     */
+    public boolean updateLastBloodOxygen(BloodOxygen sample) {
+        if (sample == null || !sample.isNewerThan(lastBloodOxygen)) {
+            return false;
+        }
+        lastBloodOxygen = sample;
+        return true;
+    }
+
     public void setLastHeartRate(HeartRate lastHeartRate) {
         this.lastHeartRate = lastHeartRate;
     }
 
+    /**
+     * Stores the sample only when it is later than the one held, by the same rules as
+     * updateLastBloodOxygen.
+     *
+     * @param sample the reading to consider, with its time in the same unit as the held one
+     * @return true if the sample was stored, false if the slot was left as it was
+     */
+    public boolean updateLastHeartRate(HeartRate sample) {
+        if (sample == null || !sample.isNewerThan(lastHeartRate)) {
+            return false;
+        }
+        lastHeartRate = sample;
+        return true;
+    }
+
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Takes over each sample of another snapshot that is later than the one held here. The two
+     * samples are judged separately, so one may be taken while the other stays. The counters and
+     * the device property are left alone, and the other snapshot is not modified.
+     *
+     * @param other the snapshot to take samples from, not null
+     * @return true if at least one sample was taken
+     */
+    public boolean updateLastSamples(DeviceActivities other) {
+        // Both updates must run, so the calls are not joined directly with a short-circuiting ||.
+        boolean bloodOxygenTaken = updateLastBloodOxygen(other.lastBloodOxygen);
+        boolean heartRateTaken = updateLastHeartRate(other.lastHeartRate);
+        return bloodOxygenTaken || heartRateTaken;
     }
 
     @Override
@@ -99,6 +149,17 @@
             return time;
         }
 
+        /**
+         * Compares by time alone. Equal times do not count as newer, and any sample is newer than
+         * no sample at all.
+         *
+         * @param other the sample to compare with, may be null
+         * @return true if this sample has the later time or there is no other sample
+         */
+        public boolean isNewerThan(BloodOxygen other) {
+            return other == null || time > other.time;
+        }
+
         public int getValue() {
             return value;
         }
@@ -178,6 +239,17 @@
             return time;
         }
 
+        /**
+         * Compares by time alone. Equal times do not count as newer, and any sample is newer than
+         * no sample at all.
+         *
+         * @param other the sample to compare with, may be null
+         * @return true if this sample has the later time or there is no other sample
+         */
+        public boolean isNewerThan(HeartRate other) {
+            return other == null || time > other.time;
+        }
+
         public void setRate(int rate) {
             this.rate = rate;
         }
